The camera direction pad picks a direction when the finger lands and keeps it until the finger lifts. If a user presses left and then slides to the top arrow, the pad still shows left and the camera keeps moving left. To turn, they have to lift and press again.

The pad should follow the finger while it is held. When it slides into another direction, the old movement should stop, the new one should start at once, and the image should match. A finger resting near a diagonal must not flicker between directions. The press should end when the finger that started it lifts.

Today the pointer handler computes `x` and `y` once, from `down.position`, runs one chain of four conditions, sets one flag and starts one repeating job. After that it only waits in `awaitFirstUpOnPass` for the release. Nothing between the touch and the release looks at the finger's position again, so the direction is frozen at the point of contact. A user holding a direction pad expects to roll the thumb from one arrow to the next.

Take a pad whose center lies at 500 px on both axes. A finger lands at (100, 480), which gives `x = -400` and `y = -20`, so the first condition holds, `leftPress` becomes true and `moveLeft` starts. After 500 ms the finger is at (490, 100), which would be `x = -10`, `y = -400`, clearly the top sector. The present code never evaluates that position: `moveLeft` keeps repeating every 200 ms and the image stays on `land_left` until the lift.

With tracking in place, the same gesture calls `moveLeft` at about 0, 200 and 400 ms. When the finger enters the top sector, the repeat is cancelled, `stop` is called, and `moveTop` runs immediately and then every 200 ms. The image changes to `land_top` on the next recomposition. On release there is one more `stop`, and the pad returns to `land_normal`.

The condition chain has to run for the first touch and for later positions, so it belongs in a function of the offset, `directionAt`. It must give the same answers as the present chain, including ties. The horizontal conditions come first today, so `x = -50`, `y = 50` is left and the exact center is left. Testing `abs(y) <= abs(x)` first and then the sign of `x` keeps both results, because `x <= 0` still wins at zero. Whatever remains has `abs(y) > abs(x)`, so `y` cannot be zero there, and its sign alone decides between top and bottom.

I also need to compare the new direction with the current one, and four separate booleans are awkward for that. I would have to work out which flag is set, clear it and set another, and a missed reset would leave two flags true, with the order of the `when` branches quietly deciding the image. One nullable `LandDirection` in Compose state says the same thing directly, and null means not pressed. The `when` that selects the drawable keeps its branches and its `land_normal` fallback, and only its subject changes.

`handleMove` currently takes a callback, and each branch of the chain pairs a flag with the matching callback. If `handleMove` takes the direction instead, it can set the state and pick the callback in one place. The first press and a slide then go through the same code, so the image and the movement cannot disagree. The order within a press also stays as it is: the state is set first, then the move runs once on the calling thread, then the repeat is launched.

The main choice is what callers receive on a slide. I could cancel the old repeat and start the new callback without calling `stop`, which produces fewer calls. But today every series of moves is followed by a `stop`, and a caller may depend on that, for example if the device treats directions as independent axes. Calling `stop` between the two directions gives exactly the sequence that a lift and a second press would give, so callers need no new handling. The visible difference is that one touch can now produce several `stop` calls, and I accept that.

Reevaluating on every pointer event brings a new risk near the diagonals. Suppose a finger lands at `x = -200`, `y = 198`, which is left, and drifts to `x = -199`, `y = 201`, which `directionAt` calls bottom. Without protection, a resting thumb could alternate between `moveLeft`, `stop` and `moveBottom` many times a second. That would be worse than the present behaviour, which at least holds still.

I therefore remember the position at which the current direction was picked and ignore positions within `viewConfiguration.touchSlop` of it. The drift above is about 3.2 px, so with a slop of 16 px the pad stays on left. After a switch the anchor moves to the new position, so switching back also needs a real movement. The alternative is a dead band along each diagonal, but that needs an invented width and would leave the first touch without an answer there. Touch slop is the platform's own measure of accidental movement, and the pointer scope already provides it.

The wait for the release becomes a loop over `awaitPointerEvent` on the Initial pass, the same pass that is used now. It looks up the change whose id equals `down.id` and ends when that change is missing or no longer pressed. Following the id matters because a second finger on the pad must neither steer the first one nor end its press. I have not checked how `awaitFirstUpOnPass` treats a second finger, so this case may differ from today, and the task states the wanted rule. The helper's import is then unused and should go.

A finger that slides beyond the edge of the pad should keep working. The handler does not check bounds, and the offset from the center still has a sign and a larger axis out there, so the direction remains well defined. Ending the press at the edge would surprise users whose thumb overshoots an arrow. The loop does not consume events either, just as the handler's own lines do not today. If the pad is ever placed inside a scrollable parent, a long slide could probably also scroll that parent, which is worth checking separately.

The `finally` block keeps its job. There is no suspension point between cancelling the old job and storing the new one, so a cancellation of the handler always finds the current job in `job`. It cancels that job, sends the closing `stop` and clears the direction. If a callback throws during a slide, the same block still runs.

One limit remains. The repeat runs on `Dispatchers.IO`, and `cancel` cannot interrupt a callback that is already executing. A late `moveLeft` can therefore overlap the `stop` that follows a slide, just as it can overlap the `stop` on release now. On a slide the new direction repeats within about 200 ms, which limits the effect. Waiting for the old job to finish would hold up pointer handling for as long as the callback takes, so I leave that alone.

A Compose test should press left, slide well into the top sector and release, then expect `moveLeft`, `stop`, `moveTop`, `stop` in that order, allowing for repeats of the moves. A second test should drift across a diagonal by less than the touch slop and expect no intermediate `stop`. A third should put a second finger down and lift it, and expect the first direction to continue. The tie cases, `x = -50`, `y = 50` and the exact center, should both still give left. The comments that mention flags and say that the repeat ends only on release or on leaving composition need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a square direction pad and turns each press into a repeating move callback. On each press,
- * the touch position relative to the pad's center picks one of four directions. That direction's
- * flag switches the drawn image, and handleMove keeps calling its callback until the finger lifts.
- * On release, the finally block cancels the repeat, calls stop once and clears every flag, so
+ * the touch position relative to the pad's center picks one of four directions. That direction
+ * switches the drawn image, and handleMove keeps calling its callback until the finger lifts or
+ * slides into another direction, which calls stop and starts over with the new direction.
+ * On release, the finally block cancels the repeat, calls stop once and clears the direction, so
  * presses are handled one at a time in an endless loop.
  */
 package com.fenrofen.live.core
@@ -22,7 +23,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import com.mhy.lib_fenrofen_ui.R
-import com.fenberix.core.extension.awaitFirstUpOnPass
 import com.fenberix.core.extension.getSdp
 import com.fenberix.core.extension.sdp
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +32,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+private enum class LandDirection { LEFT, TOP, RIGHT, BOTTOM }
+
+// Picks the direction of a touch from its offset to the pad's center. Ties go to the horizontal
+// directions: x = -50, y = 50 counts as left, not bottom, and the exact center counts as left.
+private fun directionAt(x: Float, y: Float): LandDirection = when {
+    abs(y) <= abs(x) -> if (x <= 0) LandDirection.LEFT else LandDirection.RIGHT
+    y <= 0 -> LandDirection.TOP
+    else -> LandDirection.BOTTOM
+}
 
 @Composable
 fun LandCameraMoveController(
@@ -43,28 +53,23 @@
     stop: () -> Unit = {},
 ) {
 
-    // These flags are Compose state, so setting one inside the pointer handler recomposes the pad
-    // and swaps its image; only one is set per press, and all are cleared before the next press.
-    var leftPress by remember { mutableStateOf(false) }
-    var topPress by remember { mutableStateOf(false) }
-    var rightPress by remember { mutableStateOf(false) }
-    var bottomPress by remember { mutableStateOf(false) }
-    // The branches are checked in the order left, top, right, bottom, but since at most one flag
-    // is true, the order only matters in theory.
-    val landNormal = when {
-        leftPress -> {
+    // The current direction, or null while the pad is not pressed. It is Compose state, so setting
+    // it inside the pointer handler recomposes the pad and swaps its image.
+    var pressed by remember { mutableStateOf<LandDirection?>(null) }
+    val landNormal = when (pressed) {
+        LandDirection.LEFT -> {
             R.drawable.land_left
         }
 
-        topPress -> {
+        LandDirection.TOP -> {
             R.drawable.land_top
         }
 
-        rightPress -> {
+        LandDirection.RIGHT -> {
             R.drawable.land_right
         }
 
-        bottomPress -> {
+        LandDirection.BOTTOM -> {
             R.drawable.land_bottom
         }
 
@@ -73,11 +78,19 @@
         }
     }
 
-    // Runs the move once, then repeats it every 200 ms until the returned job is cancelled.
-    fun handleMove(move: () -> Unit): Job {
+    // Shows the direction, runs its move once, then repeats the move every 200 ms until the
+    // returned job is cancelled.
+    fun handleMove(direction: LandDirection): Job {
+        pressed = direction
+        val move = when (direction) {
+            LandDirection.LEFT -> moveLeft
+            LandDirection.TOP -> moveTop
+            LandDirection.RIGHT -> moveRight
+            LandDirection.BOTTOM -> moveBottom
+        }
         move()
         // This scope is not tied to the composition, so the loop stops only when the job is
-        // cancelled on release or when the pad leaves composition.
+        // cancelled on a change of direction, on release or when the pad leaves composition.
         return CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 // The first move ran at once on the caller's thread, and each later one runs on an
@@ -98,41 +111,38 @@
                 while (true) {
                     awaitPointerEventScope {
                         val down = awaitFirstDown()
-                        // Offset of the touch from the center of the pad
-                        val x = down.position.x - 190.sdp.toPx()
-                        // 190.sdp is half of the 380.sdp pad size, so a touch at the pad's center
-                        // gives x = 0 and y = 0.
-                        val y = down.position.y - 190.sdp.toPx()
-                        // Ties go to the horizontal directions because they are tested first: x =
-                        // -50, y = 50 counts as left, not bottom, and the exact center counts as
-                        // left.
-                        if (x<=0 && abs(y) <= abs(x)){
-                            leftPress = true
-                            job = handleMove(moveLeft)
-                        } else if (x >=0 && abs(y) <= abs(x)){
-                            rightPress = true
-                            job = handleMove(moveRight)
-                        } else if (y<=0 && abs(y)>=abs(x)){
-                            topPress = true
-                            job = handleMove(moveTop)
-                        } else if (y >=0 && abs(y)>=abs(x)){
-                            bottomPress = true
-                            job = handleMove(moveBottom)
-                        }
+                        // Half of the 380.sdp pad size, so the pad's center on both axes
+                        val center = 190.sdp.toPx()
+                        // The position at which the current direction was picked
+                        var anchor = down.position
+                        job = handleMove(directionAt(anchor.x - center, anchor.y - center))
                         try {
-                            // Suspends until the pointer lifts, watching events on the Initial
-                            // pass.
-                            awaitFirstUpOnPass(PointerEventPass.Initial)
+                            // Follows the finger on the Initial pass until it lifts, even when it
+                            // slides beyond the edge of the pad.
+                            while (true) {
+                                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                                    .firstOrNull { it.id == down.id }
+                                if (change == null || !change.pressed) break
+                                // Small movements keep the direction, so a finger resting near a
+                                // diagonal does not flip between two directions.
+                                val touch = change.position
+                                val moved = (touch - anchor).getDistance()
+                                if (moved <= viewConfiguration.touchSlop) continue
+                                val next = directionAt(touch.x - center, touch.y - center)
+                                if (next == pressed) continue
+                                // Same callbacks as lifting the finger and pressing again
+                                job?.cancel()
+                                stop()
+                                anchor = touch
+                                job = handleMove(next)
+                            }
                         } finally {
                             // On release, or when the pad leaves composition mid-press: cancel
-                            // the repeat, send one stop, then clear the flags so the image
+                            // the repeat, send one stop, then clear the direction so the image
                             // returns to land_normal.
                             job?.cancel()
                             stop()
-                            leftPress = false
-                            topPress = false
-                            rightPress = false
-                            bottomPress = false
+                            pressed = null
                         }
                     }
                 }
